Pull-to-refresh on the workstation tab does almost nothing. It only asks the presenter to check login and then hides the spinner straight away. The entry grid is not reloaded, and the spinner never shows whether anything was actually fetched. If a loading dialog appears, it sits on top of the swipe gesture.

A pull should reload the grid as well as checking login. The indicator should stay visible until the presenter answers, including a failed request or a login redirect, and no second progress dialog should appear during it. Both account-data paths should end a pending refresh the same way.

Today onRefresh calls mPresenter.checkIsLogin() and then, if mSwipeToLoadLayout.isRefreshing(), calls setRefreshing(false) in the same method. The indicator is therefore switched off as soon as the call returns. Its own comment says the refresh does not reload the items or the figures. A user who pulls down sees a spinner flash and vanish, and the grid stays as it was. That gesture promises fresh data and delivers none.

The grid is only loaded in initView, through mPresenter.getWorkstationItemData(), and only when a presenter is already set. If the first load came back empty or failed, nothing in the fragment lets the user try again. The pull gesture is the obvious place for that. So onRefresh should call getWorkstationItemData alongside checkIsLogin. The presenter answers through setItemData, the same callback the first load uses.

The harder part is the indicator. The presenter's contract, as this fragment uses it, offers no completion callback for a refresh. What the fragment does receive are the ordinary view callbacks: setItemData when the grid arrives, setWorkstationOrderInfo when account figures arrive, and setLoginResult when the user must log in. It also gets showProgressDialog and dismissProgressDialog, which the presenter probably brackets around each request. I will treat the first of these that arrives after a pull as the end of the refresh. dismissProgressDialog is the important one. It is probably called on failure too, so a broken request does not leave the spinner running for ever.

To know that a pull is pending, I keep a private boolean mIsRefreshing. It is set in onRefresh just before the presenter calls and cleared by one new private method, finishRefresh. That method also turns the layout's refreshing state off. Every callback listed above calls finishRefresh. The sticky updateData path calls it too, because a fresh account snapshot posted elsewhere after a login check is as good an answer as setWorkstationOrderInfo.

I could instead hide the indicator in each callback with the same isRefreshing check that onRefresh uses now. That would copy the same four lines into five places and give no way to tell a pull-driven request from an ordinary one. I need that difference for the progress dialog. While mIsRefreshing is true, showProgressDialog should not open the loading dialog, because the swipe indicator already shows progress. A flag the fragment owns answers that question. Reading mSwipeToLoadLayout.isRefreshing() in showProgressDialog would also work for the dialog. It would not cover onRefresh's own early exit, and it ties the decision to the widget's internal state.

The other part of the rewrite removes the duplicated display code. setWorkstationOrderInfo and updateData have identical bodies: cache into mTableDataBean, set six TextViews, pick the withdraw button background from isPresentTime. Both now also need to end a refresh, so I move the shared steps into one private showAccountInfo(resultBean). It keeps the null check and the comment about isPresentTime versus isCashCycle. Each public entry point becomes a call to showAccountInfo followed by finishRefresh. The two paths can then no longer drift apart, and the updateData Javadoc is reworded to say it uses the same display steps and ends a pending refresh.

Some edge cases follow. If mPresenter is null when the user pulls, nothing can be reloaded. onRefresh calls finishRefresh and returns without setting the flag, so the indicator drops at once. A null result in setWorkstationOrderInfo still leaves the figures and mTableDataBean untouched. It now counts as an answer, though, and ends the refresh. That is deliberate: an empty answer is still an answer.

Callbacks can probably arrive before the view exists. The sticky event is delivered inside register in onCreateView, after binding, so that one is safe. dismissProgressDialog might be called by the presenter while the host is starting, before the fragment's view is inflated. finishRefresh therefore checks that mSwipeToLoadLayout is not null before touching it. ButterKnife.bind's unbinder is not kept here, so the bound fields are never nulled after onDestroyView. A late callback then only touches the detached old layout, which is harmless.

onDestroyView must clear mIsRefreshing. Otherwise a pull still pending when the view is torn down would leave the flag true. The next inflated view would then suppress every progress dialog until some callback happened to clear it. Clearing the flag next to the EventBus unregister keeps that state tied to the view, like the registration.

One limitation I accept: a pull now fires two presenter calls, and whichever answers first ends the refresh. If checkIsLogin's request finishes and calls dismissProgressDialog before the grid arrives, the indicator stops a little early. The grid still updates when setItemData comes in. If the second request calls showProgressDialog after the flag was cleared, the ordinary dialog appears for the rest of it. Counting outstanding requests would need knowledge of how many requests each presenter call makes, and the contract gives no such count. Stopping on the first answer is the honest approximation.

setLoginResult also ends the refresh before calling mActivity.toLogin(). A logged-out user who pulls is redirected to login without a spinner still running behind the login screen.

Take a user on the tab whose grid shows three entries, and assume the presenter now has five. Today a pull calls checkIsLogin, the spinner is hidden within the same frame, and the grid keeps three entries. With the new code, onRefresh sets mIsRefreshing, calls checkIsLogin and getWorkstationItemData, and the spinner stays. When setItemData arrives with five entries, the adapter gets the new list, mShowNyItemList points at it, and finishRefresh hides the spinner.

Take a second case: the user is logged out and pulls. Today checkIsLogin runs and the spinner disappears at once, whatever the presenter does next. Now, if the presenter answers with setLoginResult, finishRefresh clears the flag and the indicator before toLogin runs. If the presenter opens a progress dialog for the check, showProgressDialog sees mIsRefreshing true and opens nothing, so the user sees one progress indicator, not two.

A test should pin down these behaviours. After onRefresh with a presenter, mSwipeToLoadLayout is still refreshing and both presenter methods were called. setItemData, setWorkstationOrderInfo (including with null), updateData, dismissProgressDialog and setLoginResult each leave the layout not refreshing. showProgressDialog opens no dialog between onRefresh and the first answer, but opens one otherwise. onRefresh with no presenter stops the indicator immediately. Both account paths write the same six texts, cache the same bean and pick the same background for a given isPresentTime.

@@ -99,6 +99,11 @@
      * and the recharge and withdraw branches handle that case.
      */
     private UserDetailBean.ResultBean mTableDataBean;
+    /**
+     * True from a pull-to-refresh until the presenter's first answer; while it is set no progress
+     * dialog is opened on top of the swipe indicator.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -217,19 +222,30 @@
     @Override
     public void setLoginResult()
     {
+        // A login redirect answers a pending refresh, so the indicator does not keep running
+        // behind the login screen.
+        finishRefresh();
         mActivity.toLogin();
     }
 
     @Override
     public void showProgressDialog()
     {
-        mActivity.showLoadingDialog(mActivity, true);
+        // During a pull-to-refresh the swipe indicator already shows progress, so no dialog is
+        // opened on top of it.
+        if (!mIsRefreshing)
+        {
+            mActivity.showLoadingDialog(mActivity, true);
+        }
     }
 
     @Override
     public void dismissProgressDialog()
     {
         mActivity.dismissLoadingDialog(mActivity);
+        // The end of a request also ends a pending refresh, so a failed load does not leave the
+        // indicator spinning.
+        finishRefresh();
     }
 
     @Override
@@ -253,17 +269,34 @@
     {
         mShowNyItemList = data;
         mNyItemAdapter.setNewData(mShowNyItemList);
+        finishRefresh();
     }
 
     @Override
     public void onRefresh()
     {
-        // A pull-to-refresh only asks the presenter to check login and does not itself reload the
-        // items or figures.
+        // Without a presenter there is nothing to reload, so the indicator is switched off at once.
+        if (mPresenter == null)
+        {
+            finishRefresh();
+            return;
+        }
+        // A pull-to-refresh checks login and reloads the entry grid. The indicator stays until the
+        // presenter answers through setItemData, setWorkstationOrderInfo, dismissProgressDialog or
+        // setLoginResult, or until a sticky account snapshot arrives.
+        mIsRefreshing = true;
         mPresenter.checkIsLogin();
-        // The indicator is switched off right after the call returns, without waiting for any
-        // data.
-        if (mSwipeToLoadLayout.isRefreshing())
+        mPresenter.getWorkstationItemData();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; calling it while no refresh is running has no effect. The
+     * layout is checked because presenter callbacks may arrive before the view is inflated.
+     */
+    private void finishRefresh()
+    {
+        mIsRefreshing = false;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing())
         {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -271,6 +304,47 @@
 
     @Override
     public void setWorkstationOrderInfo(UserDetailBean.ResultBean resultBean)
+    {
+        showAccountInfo(resultBean);
+        // The answer ends a pending refresh even when it carries no data.
+        finishRefresh();
+    }
+
+    @Override
+    public Map<String, String> getParams(String tag)
+    {
+        // No request parameters are supplied for any tag.
+        return new TreeMap<>();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Unregistering here matches the register in onCreateView, so each new view registers
+        // again when it is inflated.
+        EventBus.getDefault().unregister(this);
+        // A refresh still pending on the old view must not suppress dialogs for the next one.
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Sticky delivery hands over the last posted snapshot as soon as the fragment registers, and
+     * MAIN delivers it on the UI thread so the TextViews can be updated; it then uses the same
+     * display steps as setWorkstationOrderInfo and ends a pending refresh.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void updateData(UserDetailBean.ResultBean resultBean)
+    {
+        showAccountInfo(resultBean);
+        finishRefresh();
+    }
+
+    /**
+     * Display steps shared by setWorkstationOrderInfo and updateData: caches the snapshot and fills
+     * the account and income figures.
+     */
+    private void showAccountInfo(UserDetailBean.ResultBean resultBean)
     {
         // A null result leaves the displayed figures and the cached snapshot as they were.
         if (resultBean != null)
@@ -295,49 +369,4 @@
             }
         }
     }
-
-    @Override
-    public Map<String, String> getParams(String tag)
-    {
-        // No request parameters are supplied for any tag.
-        return new TreeMap<>();
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // Unregistering here matches the register in onCreateView, so each new view registers
-        // again when it is inflated.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Sticky delivery hands over the last posted snapshot as soon as the fragment registers, and
-     * MAIN delivers it on the UI thread so the TextViews can be updated; it then applies the same
-     * display steps as setWorkstationOrderInfo.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void updateData(UserDetailBean.ResultBean resultBean)
-    {
-        if (resultBean != null)
-        {
-            mTableDataBean = resultBean;
-
-            mTvTotalAccount.setText(mTableDataBean.getTotalAmount());
-            mTvAvailableBalance.setText(mTableDataBean.getMargin());
-            mTvFreezeBalance.setText(mTableDataBean.getFreezeMargin());
-            mTvTotalIncome.setText(mTableDataBean.getYearlyTotalRevenue());
-            mTvAvailableIncome.setText(mTableDataBean.getAvailableIncome());
-            mTvWithdrawingIncome.setText(mTableDataBean.getCashingIncome());
-
-            if (mTableDataBean.isPresentTime())
-            {
-                mTvIncomeToWithdraw.setBackgroundResource(R.drawable.shape_bg_c2_7d8fe0);
-            } else
-            {
-                mTvIncomeToWithdraw.setBackgroundResource(R.drawable.shape_bg_c2_d);
-            }
-        }
-    }
 }
